In CharacterStyle, the plain text values such as font name, size, color, alignment, offsets and underline are each declared once and then listed again by hand in copy(), in an order that matches nothing else in the class. The two lists have to be kept in step by eye, and a value missing from the second one would silently revert to its default on every copy. We want each plain value stated in one place, with copying following from that. Accessors, defaults and the results of copy(), including the shared style and fontProperties references, must stay exactly as they are.

The class is a plain record whose only operation beyond accessors is copy(). That method creates a fresh CharacterStyle and then assigns eleven fields one by one. Nine of them are plain values: fontName, fontFlags, fontSize, color, alignment, spacing, offsetX, offsetY and underline. The other two, style and fontProperties, are references that both records deliberately share. So every plain value is written down twice, once as a field beside its accessors and once more in copy().

The second list is hard to check. It starts with fontProperties, then goes to alignment, fontFlags, style, offsetX and fontName, and ends with spacing. The fields themselves are declared in another order and are scattered between getters and setters. To confirm that nothing is missing, I have to tick off each declaration against a shuffled list. Nothing is missing today, so this is not a bug fix. It is a duplication that only stays correct through care.

The failure it invites is a quiet one. Suppose somebody adds a tenth plain value with a getter and a setter and forgets copy(). Everything compiles, the accessors work on the original, and a copy reports the Java default for that one value. TextRecordReader copies an item style and then adjusts the copy's font name and size, so the loss would probably surface as slightly wrong text formatting, far from its cause.

My approach is to gather the nine plain values in one small private nested class, PlainValues, and let each CharacterStyle own one instance of it. The accessors read and write through that instance. PlainValues implements Cloneable, so copy() can take all nine at once with a single clone call. Declaring a value there is then enough for it to be carried over, and the repeated list for those nine goes away.

The obvious lighter option is to sort the assignments in copy() into declaration order. That makes the comparison easier for a reader, but it leaves two lists that must agree, and the compiler still says nothing when they do not. A private copy constructor has the same weakness, since it merely moves the second list elsewhere. I want the list to disappear, not to look tidier.

The other tempting option is to make CharacterStyle itself Cloneable and have copy() call super.clone(). That would be shorter still, but it changes behaviour. The comment on copy() says that anything inherited from DefaultBlock gets its constructor defaults in the copy and not the source's values. Cloning the whole object would carry the inherited state across as well. Restricting the clone to a nested holder keeps copy() going through the no-argument constructor, so that statement remains true.

I leave style and fontProperties out of the holder on purpose. A shallow clone would share them just as the current assignments do, so including them would work. However, whether a referenced object is shared or duplicated is a decision, and I prefer it to be readable in copy() as two explicit lines. The holder then contains only primitives and a String. Since a String is immutable, a shallow clone of those gives full independence, and the comment on the holder records that rule for whoever extends it.

Take a style with fontName "Arial", fontSize 12.0, offsetX 3.5 and underline 1, the rest untouched. With the present lines, copy() yields "Arial", 12.0, 3.5 and 1, with color 0 and spacing 0.0. With the new lines the clone carries the same nine fields, so the answers are identical. If the caller then sets the copy's font name to "Courier", the original still answers "Arial" in both versions, because after copy() each record owns its own PlainValues instance.

The second example is the case that motivates the work. Imagine a new plain double called rotation with the value 30.0 on the source. Under the present structure, if nobody touches copy(), the copy answers 0.0. Under the new structure, the field is declared in PlainValues beside the others, and the copy answers 30.0 with no further code. The remaining way to get it wrong is to declare the field outside the holder, which would stand out beside accessors that all go through plain.

Defaults need a moment's thought because callers create styles with new CharacterStyle() and fill in only some values. The holder is created by a field initializer, so it exists as soon as construction finishes. Its fields have no initializers, just as the present ones have none, so an untouched style still answers null for the font name, 0.0 for the size and offsets, and 0 for color, alignment and underline. No explicit constructor is needed, and the implicit public one that callers rely on stays.

Object.clone() declares CloneNotSupportedException, which cannot occur for a class that implements Cloneable. I catch it inside the holder and turn it into an IllegalStateException, so copy() keeps its signature without a throws clause and no caller has to handle anything new. Overriding clone() with PlainValues as the return type also keeps the cast in one spot, which lets the line in copy() read as a plain assignment.

There is a modest cost. Every style now carries one additional small object, and copy() briefly creates an empty holder through the field initializer before replacing it with the clone. I could avoid that with a private constructor taking a holder, but I would then have to spell out the public no-argument one too, for a negligible gain. What I would still check is whether anything reaches these fields by reflection or serializes the class. That is probably not the case, as callers work through the accessors.

The public surface does not move. All getter and setter names, parameter types and return types remain, and the accessors stay final. RenderGeometry reads the font name, size and alignment through getters, and the record readers write through setters, so neither needs to know where the values live. The comment on copy() does need rewording: it claims that all eleven fields are assigned one after another, and that is no longer how the plain values travel.

A test should set all nine plain values to distinct non-default values, call copy() and compare each getter, which pins the complete transfer. It should then change every plain value on the copy and confirm that the original is unaffected, since accidentally sharing the holder is the one new mistake this structure makes possible. Finally it should assert that getStyle() and getFontProperties() return the very same instances on both records, and that a fresh CharacterStyle still reports the defaults.

@@ -8,52 +8,76 @@
 
 public class CharacterStyle extends DefaultBlock
 {
-	private String fontName;
+	/**
+	 * The values that copy duplicates as a whole. The clone is shallow, so only primitives and
+	 * immutable objects belong here.
+	 */
+	private static final class PlainValues implements Cloneable
+	{
+		private String fontName;
+		private short fontFlags;
+		private double fontSize;
+		private int color;
+		private int alignment;
+		private double spacing;
+		private double offsetX;
+		private double offsetY;
+		private int underline;
+
+		@Override
+		public PlainValues clone()
+		{
+			try
+			{
+				return (PlainValues) super.clone();
+			}
+			catch (CloneNotSupportedException e)
+			{
+				throw new IllegalStateException(e);
+			}
+		}
+	}
+
+	private PlainValues plain = new PlainValues();
 
 	public final String getFontName()
 	{
-		return fontName;
+		return plain.fontName;
 	}
 
 	public final void setFontName(String value)
 	{
-		fontName = value;
+		plain.fontName = value;
 	}
-
-	private short fontFlags;
 
 	public final short getFontFlags()
 	{
-		return fontFlags;
+		return plain.fontFlags;
 	}
 
 	public final void setFontFlags(short value)
 	{
-		fontFlags = value;
+		plain.fontFlags = value;
 	}
-
-	private double fontSize;
 
 	public final double getFontSize()
 	{
-		return fontSize;
+		return plain.fontSize;
 	}
 
 	public final void setFontSize(double value)
 	{
-		fontSize = value;
+		plain.fontSize = value;
 	}
-
-	private int color;
 
 	public final int getColor()
 	{
-		return color;
+		return plain.color;
 	}
 
 	public final void setColor(int value)
 	{
-		color = value;
+		plain.color = value;
 	}
 
 	/**
@@ -83,69 +107,59 @@
 		fontProperties = value;
 	}
 
-	private int alignment;
-
 	public final int getAlignment()
 	{
-		return alignment;
+		return plain.alignment;
 	}
 
 	public final void setAlignment(int value)
 	{
-		alignment = value;
+		plain.alignment = value;
 	}
-
-	private double spacing;
 
 	public final double getSpacing()
 	{
-		return spacing;
+		return plain.spacing;
 	}
 
 	public final void setSpacing(double value)
 	{
-		spacing = value;
+		plain.spacing = value;
 	}
-
-	private double offsetX;
 
 	public final double getOffsetX()
 	{
-		return offsetX;
+		return plain.offsetX;
 	}
 
 	public final void setOffsetX(double value)
 	{
-		offsetX = value;
+		plain.offsetX = value;
 	}
-
-	private double offsetY;
 
 	public final double getOffsetY()
 	{
-		return offsetY;
+		return plain.offsetY;
 	}
 
 	public final void setOffsetY(double value)
 	{
-		offsetY = value;
+		plain.offsetY = value;
 	}
-
-	private int underline;
 
 	public final int getUnderline()
 	{
-		return underline;
+		return plain.underline;
 	}
 
 	public final void setUnderline(int value)
 	{
-		underline = value;
+		plain.underline = value;
 	}
 
 	/**
-	 * Builds a new instance through the no-argument constructor and assigns all eleven fields
-	 * declared in this class. fontProperties and style are copied as references, so both records
+	 * Builds a new instance through the no-argument constructor and gives it its own clone of the
+	 * plain values. fontProperties and style are copied as references, so both records
 	 * share those objects. Reassigning a field on the copy leaves the original alone, but changing
 	 * the shared objects themselves shows up in both. Anything inherited from DefaultBlock gets
 	 * its constructor defaults instead of the source's values.
@@ -153,17 +167,9 @@
 	public final CharacterStyle copy()
 	{
 		CharacterStyle result = new CharacterStyle();
+		result.plain = this.plain.clone();
+		result.style = this.style;
 		result.fontProperties = this.fontProperties;
-		result.alignment = this.alignment;
-		result.fontFlags = this.fontFlags;
-		result.style = this.style;
-		result.offsetX = this.offsetX;
-		result.fontName = this.fontName;
-		result.fontSize = this.fontSize;
-		result.color = this.color;
-		result.offsetY = this.offsetY;
-		result.underline = this.underline;
-		result.spacing = this.spacing;
 		return result;
 	}
 }
